The attribute map is loosely typed, yet verticalScroll and horizontalScroll only work as real Booleans. An entry that arrives as the text "true" is silently ignored and the content does not scroll. Accept "true" and "false" as text too, and keep ignoring anything else.

Both scroll entries end in a when whose else arm is a safe cast, verticalScrollSource as? Boolean and its horizontal twin. A safe cast only checks the runtime type, so a String gives null whatever it contains. The comment above verticalScrollValue says as much: a string such as "true" yields null and no vertical scroll flag. In a map of Any? values, text is a natural way to write a flag, and here the request is lost without any message.

I want one small private function that reads a resolved value as a flag, and both else arms should call it. Repeating the string handling in each arm would let the two axes drift apart. Converting the raw entry earlier is also worse, because a "{name}" reference may itself resolve to text. The else arm works on the source value, so a literal "true" and a variable holding "true" are treated alike.

For parsing I prefer toBooleanStrictOrNull to toBoolean. The latter turns every unrecognised string into false, which would make "yes" look like a deliberate answer. The strict version accepts exactly "true" and "false", so "TRUE" and "yes" still give null, as do numbers and a missing value. With verticalScroll set to "true", the arm gives null today and will give true. With "false" it gives null today and will give false, which still adds no scroll, since applyVerticalScroll returns m unchanged for false. A real Boolean passes through as before.

The comment about strings becomes false and has to be reworded. The caller-visible effect is that maps already carrying the text "true" will start to scroll, which is the point of the request. Tests should pin down, for each axis, that "true" invokes the state provider once, that "false", "yes" and 1 never invoke it, and that a reference resolving to "true" behaves like the literal.

@@ -141,14 +141,15 @@
             rawVerticalScroll
         }
     val verticalScrollType: Any = Boolean::class
-    // verticalScrollType is Boolean::class, so only a Boolean value survives. A number, or a
-    // string such as "true", yields null and no vertical scroll flag.
+    // verticalScrollType is Boolean::class, so only the else arm runs. A Boolean, or the string
+    // "true" or "false", survives. A number or any other string yields null and no vertical
+    // scroll flag.
     var verticalScrollValue: Boolean? = when (verticalScrollType) {
         Float::class -> if (verticalScrollSource is Number) verticalScrollSource.toFloat() as Boolean else verticalScrollSource as? Boolean
         Double::class -> if (verticalScrollSource is Number) verticalScrollSource.toDouble() as Boolean else verticalScrollSource as? Boolean
         Int::class -> if (verticalScrollSource is Number) verticalScrollSource.toInt() as Boolean else verticalScrollSource as? Boolean
         Long::class -> if (verticalScrollSource is Number) verticalScrollSource.toLong() as Boolean else verticalScrollSource as? Boolean
-        else -> verticalScrollSource as? Boolean
+        else -> toScrollFlag(verticalScrollSource)
     }
     if (verticalScrollValue == null) {
         verticalScrollValue = null
@@ -182,7 +183,7 @@
         Double::class -> if (horizontalScrollSource is Number) horizontalScrollSource.toDouble() as Boolean else horizontalScrollSource as? Boolean
         Int::class -> if (horizontalScrollSource is Number) horizontalScrollSource.toInt() as Boolean else horizontalScrollSource as? Boolean
         Long::class -> if (horizontalScrollSource is Number) horizontalScrollSource.toLong() as Boolean else horizontalScrollSource as? Boolean
-        else -> horizontalScrollSource as? Boolean
+        else -> toScrollFlag(horizontalScrollSource)
     }
     if (horizontalScrollValue == null) {
         horizontalScrollValue = null
@@ -200,6 +201,17 @@
         applyHorizontalScroll(horizontalScrollState, this, it)
     }
     return withHorizontalScroll
+}
+
+/**
+ * Reads a resolved scroll entry as a flag. A Boolean is taken as it is, and the exact strings
+ * "true" and "false" count as the matching Boolean. Any other value, such as a number or "yes",
+ * gives null, which means that no flag is set.
+ */
+private fun toScrollFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is String -> value.toBooleanStrictOrNull()
+    else -> null
 }
 
 /**
